The clock's broadcast handler is hard to read and easy to break. `isDefinedAt` is a long chain of action tests that ends in `|| true`, so it says nothing that matters. `applyOrElse` checks for a null action in three places, tests the action name twice over, and repeats the long outer-accessor chain for every call on the clock. Adding or changing an action means touching several scattered conditions. I want the dispatch rewritten as one clear decision on the action name, with each action's behaviour exactly as it is today and null or unknown actions still only redrawing.

Today `applyOrElse` handles the time-zone change inside its own `if (action != null)` block and returns from there. It then tests `action != null` again before each of the screen-on and screen-off branches and falls through to a plain redraw otherwise. The structure is split in two: one early-return block, then an if/else chain that keeps its result in `b1`. Every call into the clock goes through the same long chain, the outer accessor followed by the anon outer accessor, and it appears five times in the method.

`isDefinedAt` mirrors these tests in one expression that ends in `|| true`, so it always answers true. Its own comment admits this. The expression repeats the action names as literals a second time and invites someone to "fix" one side without the other.

The cause is simply that the dispatch has no single point where the action name is decided. The name is the only thing any branch depends on. A null action and an action whose name is null both end up in the plain redraw, and every branch returns `ai.a`. So the whole method can be one question, "which name is this?", asked once.

I'll pull the three action names into private static final constants beside `owner`. I'll also add a small private `clock()` helper that returns the result of the existing outer chain. That result is probably a `Clock`, since the calls on it are the `Clock$$...` members, and Statusbar constructs a `Clock` in this same package. `applyOrElse` then reads the name once, as null when the action is null, fetches the clock once, and runs a single if/else-if chain with constant-first `equals`. That keeps the null-safety the old comment relied on: `TIMEZONE_CHANGED.equals(null)` is false, so null actions and null names fall to the final redraw without any explicit null branch.

`isDefinedAt` becomes a plain `return true` with a comment stating why. That is exactly what the old expression evaluated to for every input, so nothing changes for callers of the partial function.

I considered a `switch` on the name string, which would read even more directly. It would need its own null guard, because switching on a null string throws, and it depends on the project's Java source level, which I'd rather not assume. The constant-first `equals` chain needs neither and stays close to the file's current style.

Behaviour has to stay identical, and the edge cases are where it could slip. For the time-zone case, I call `action.args()` only inside that branch. Previously it was read for every non-null action but used only there, so it is probably a plain accessor. The `get("time-zone").a(...).f(...)` call and its two helper functions are kept as they are, including doing nothing when the argument is absent. Screen-on still redraws before `updateTicker`, and screen-off still only removes `updateTask` from the handler. `ActionArgs` is no longer named as a local type, but I leave its import alone. The fallback `function` stays unused, as the header comment says.

Two examples under the old lines and the new ones. An action named "android.intent.action.SCREEN_OFF": the old code fails the time-zone test, then fails the screen-on test, then calls `removeCallbacks(updateTask)` and returns `ai.a`. The new code fails `TIMEZONE_CHANGED.equals` and `SCREEN_ON.equals`, matches `SCREEN_OFF`, makes the same `removeCallbacks` call and returns `ai.a`. A null action: the old code skips the first block, both later tests fail on `action != null`, and it calls `update()`. The new code sets `name` to null, all three `equals` calls return false, and it calls `update()`. In both cases `isDefinedAt` gives true before and after.

A test should pin down each of the four outcomes with stubbed clock calls. Time-zone should apply the zone, screen-on should call update and then updateTicker, screen-off should only remove the callbacks, and an unknown name, a null name and a null action should each only call update. It should also check that `isDefinedAt` is true for all of them, and that the fallback function is never invoked.

@@ -18,48 +18,43 @@
 public final class Clock$$anon$2$$anonfun$1 extends af<Action, Object> implements cy{
     public static final long serialVersionUID = 0L;
     private final Clock$$anon$2 owner;
+    private static final String TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+    private static final String SCREEN_ON = "android.intent.action.SCREEN_ON";
+    private static final String SCREEN_OFF = "android.intent.action.SCREEN_OFF";
 
     public Clock$$anon$2 com$miretor$xposed$fsbi$hooks$clock$Clock$$anon$$anonfun$$$outer() {
         return this.owner;
     }
 
     public final boolean isDefinedAt(Action action) {
-        // This is always true because of the trailing || true, so every action, null included,
-        // counts as handled; that agrees with applyOrElse, which covers every case itself.
-        return action != null && ("android.intent.action.TIMEZONE_CHANGED".equals(action.name())) || action != null && ("android.intent.action.SCREEN_ON".equals(action.name())) || action == null || (!"android.intent.action.SCREEN_OFF".equals(action.name())) || true;
+        // Every action, null included, counts as handled: applyOrElse covers every case itself
+        // and never calls the fallback function.
+        return true;
     }
 
     public final <A1 extends Action, B1> B1 applyOrElse(A1 action, Function1<A1, B1> function) {
-        if (action != null) {
-            String name = action.name();
-            ActionArgs args = action.args();
-            // Putting the constant first in equals keeps a null name from throwing.
-            if ("android.intent.action.TIMEZONE_CHANGED".equals(name)) {
-                // The first function turns the zone string into a TimeZone, and the second sets
-                // that zone on the calendar and format and redraws.
-                args.get("time-zone").a(new Clock$$anon$2$$anonfun$1$$anonfun$applyOrElse$1(this)).f(new Clock$$anon$2$$anonfun$1$$anonfun$applyOrElse$2(this));
-                return (B1) ai.a;
-            }
-        }
-        ai b1;
-        // A null action fails this test and the next one, so it reaches the plain redraw branch.
-        if (action != null && "android.intent.action.SCREEN_ON".equals(action.name())) {
-            this.com$miretor$xposed$fsbi$hooks$clock$Clock$$anon$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$clock$Clock$$anon$$$outer().com$miretor$xposed$fsbi$hooks$clock$Clock$$update();
+        // A null action has no name, and putting the constant first in equals keeps a null name
+        // from throwing, so both reach the plain redraw at the end.
+        String name = action == null ? null : action.name();
+        Clock clock = this.clock();
+        if (TIMEZONE_CHANGED.equals(name)) {
+            // The first function turns the zone string into a TimeZone, and the second sets
+            // that zone on the calendar and format and redraws.
+            action.args().get("time-zone").a(new Clock$$anon$2$$anonfun$1$$anonfun$applyOrElse$1(this)).f(new Clock$$anon$2$$anonfun$1$$anonfun$applyOrElse$2(this));
+        } else if (SCREEN_ON.equals(name)) {
             // It redraws at once, because while the screen was off the update task had been
             // removed from the handler, and only then calls updateTicker.
-            this.com$miretor$xposed$fsbi$hooks$clock$Clock$$anon$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$clock$Clock$$anon$$$outer().com$miretor$xposed$fsbi$hooks$clock$Clock$$updateTicker();
-            b1 = ai.a;
-        } else if (action != null && "android.intent.action.SCREEN_OFF".equals(action.name())) {
+            clock.com$miretor$xposed$fsbi$hooks$clock$Clock$$update();
+            clock.com$miretor$xposed$fsbi$hooks$clock$Clock$$updateTicker();
+        } else if (SCREEN_OFF.equals(name)) {
             // Removing every pending post of updateTask from the handler means no redraw runs
             // while the screen is off.
-            this.com$miretor$xposed$fsbi$hooks$clock$Clock$$anon$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$clock$Clock$$anon$$$outer().com$miretor$xposed$fsbi$hooks$clock$Clock$$handler().removeCallbacks(this.com$miretor$xposed$fsbi$hooks$clock$Clock$$anon$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$clock$Clock$$anon$$$outer().com$miretor$xposed$fsbi$hooks$clock$Clock$$updateTask());
-            b1 = ai.a;
+            clock.com$miretor$xposed$fsbi$hooks$clock$Clock$$handler().removeCallbacks(clock.com$miretor$xposed$fsbi$hooks$clock$Clock$$updateTask());
         } else {
             // time tick and time set only need a redraw
-            this.com$miretor$xposed$fsbi$hooks$clock$Clock$$anon$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$clock$Clock$$anon$$$outer().com$miretor$xposed$fsbi$hooks$clock$Clock$$update();
-            b1 = ai.a;
+            clock.com$miretor$xposed$fsbi$hooks$clock$Clock$$update();
         }
-        return (B1) b1;
+        return (B1) ai.a;
     }
 
     public Clock$$anon$2$$anonfun$1(final Clock$$anon$2 owner) {
@@ -69,4 +64,8 @@
             this.owner = owner;
         }
     }
+
+    private Clock clock() {
+        return this.com$miretor$xposed$fsbi$hooks$clock$Clock$$anon$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$clock$Clock$$anon$$$outer();
+    }
 }
